A volta marker over a very narrow stretch, or one whose end bar comes before its start bar, currently produces a symbol with a tiny, zero or negative width. Such a volta should still get a usable bracket: a reversed marker should cover its start bar, and no bracket should be narrower than 32. Voltas already at least that wide must keep their current position and width.

The width handed to VoltaSymbol is computed as end - start - 32, and nothing checks the result. That holds up while the bar after the end bar sits well to the right of the start bar. It fails when the two x values are within 32 of each other, and it fails badly when the marker's end bar lies before its start bar, because end then comes from a column to the left of start.

Two inputs show it. With start at 100 and the bar after the end at 130, the present expression gives -2. With a marker that starts in bar 5 at x 500 and ends in bar 3, the end is looked up for bar 4; if that is at 300, the width is 300 - 500 - 32, or -232. The symbol then goes to setY, which probably uses its bounds to look for free space, so a negative width may upset the vertical placement as well as the drawing. That part still has to be checked.

These are two separate causes, so I treat them separately. For the reversed marker I take the larger of the start and end bar numbers before looking up the end column, so the volta covers its start bar alone. If bar 6 is at 700, the second example becomes 700 - 500 - 32, or 168. Swapping the two ends would be another option, but it would move the left edge away from the bar where the marker says the volta starts, and I trust the start more. Clamping alone would avoid the negative number too, but would leave a stub of 32 where a whole bar is available.

For the narrow case I apply a lower limit of 32 to the width, which turns the -2 in the first example into 32. That bracket reaches x 132, slightly past the end at 130, and I accept the overrun in exchange for a visible bracket. The limit also affects small positive widths: a span of 40 gives 8 today and will give 32. Returning no symbol is not attractive, since the line symbol visitor returns whatever createSymbol gives it, and a missing volta would hide a repeat ending from the player. The fallbacks for a lookup of -1 stay, and the limit applies after them, so a short distance to the end of the map is covered too.

Tests should pin down an ordinary marker, where start 100 and end 500 still give 368, then the narrow span, the reversed marker, and a span of exactly 64, which gives 32 both before and after. A marker that starts and ends in the same bar should also behave as it does now, because the larger bar number is then simply that bar. The comment at the top that describes the span needs to mention both rules, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Turns volta markers into VoltaSymbols. Each symbol spans from the x of the marker's start bar
- * column to the x of the bar after its end bar, less 32. All symbols made by one instance share a
+ * column to the x of the bar after its end bar, less 32, but is never narrower than 32. An end bar
+ * that lies before the start bar counts as the start bar. All symbols made by one instance share a
  * single y line, mVoltaLine. When a new symbol finds its first free y below that line's value, the
  * line moves to 32 less than that y, and every symbol made so far is moved onto the new line. This
  * keeps the voltas level with each other.
@@ -22,6 +23,16 @@
  */
 public class VoltaSymbolCreator
 {
+    /**
+     * Space left free between the end of a volta and the bar that follows it.
+     */
+    private static final int END_GAP = 32;
+
+    /**
+     * Smallest width a volta may have, so that it stays visible over very narrow bars.
+     */
+    private static final int MIN_WIDTH = 32;
+
     private BarColumnMap mBarColumnMap;
 
     private EventPositionDirectory mEventPositionDirectory;
@@ -52,16 +63,21 @@
         {
             start = 0;
         }
+        // A marker whose end bar lies before its start bar covers the start bar alone.
+        int endBar = Math.max(voltaMarkerEvent.getStart().mBarNum,
+                voltaMarkerEvent.getEnd().mBarNum);
         // The end is the x of the bar after the end bar. A result of -1 falls back to the end of
         // the map.
-        int end = mBarColumnMap.getXForBarColumn(new EventAddress(voltaMarkerEvent.getEnd().mBarNum+1));
+        int end = mBarColumnMap.getXForBarColumn(new EventAddress(endBar + 1));
         if (end == -1)
         {
             end = mBarColumnMap.getEnd();
         }
 
-        // The width is end - start - 32; for example, start 100 and end 500 give 368.
-        VoltaSymbol symbol = new VoltaSymbol(voltaMarkerEvent, start, mVoltaLine, end -start -32,
+        // For example, start 100 and end 500 give 368. Start 100 and end 130 would give -2, so the
+        // minimum width is used instead.
+        int width = Math.max(end - start - END_GAP, MIN_WIDTH);
+        VoltaSymbol symbol = new VoltaSymbol(voltaMarkerEvent, start, mVoltaLine, width,
                 voltaMarkerEvent.getNumber());
         setY(symbol);
         mSymbols.add(symbol);
